The local-notification tests cover only the happiest paths: one name, one add, one cancel, and one granted permission result. Nothing checks that adding again under a name already scheduled replaces the earlier alarm and text, or that cancelling one name leaves other names alone. On the permission side, nothing checks that a denied result schedules nothing, or that pending adds under different names are all scheduled once permission arrives. Those are the cases the game depends on when it reschedules reminders. Please cover them, and make the existing post check confirm that exactly one notification was posted.

The test class drives DeviceAndSystem through Robolectric. The first test grants POST_NOTIFICATIONS, launches the game and adds a notification named "daily" with a delay of 3600. It then checks that one RTC_WAKEUP alarm exists at roughly now plus 3_600_000 ms. It fires the alarm's PendingIntent by hand, idles the main looper and reads the first posted notification's title and text. Finally it cancels "daily" and expects no alarms to remain. The second test leaves the permission ungranted and adds twice under the same name. It confirms that only one permission request is started, grants the permission, feeds a result back and expects a single alarm. The third test fires AlarmReceiver directly.

Every one of these scenarios uses at most one notification name, and every permission result handed back is a grant. The file therefore says nothing about how names interact. Does a second add under "daily" while permission is granted replace the first alarm, or stack a second one beside it? Does cancelLocalNotifications("daily") remove only "daily", or everything? A game typically reschedules a reminder each session under a fixed name and keeps several named reminders, so those two questions matter more than the single-add case already covered. The permission path is similar: a user who refuses the request must not end up with an alarm anyway, and a player who triggers two different reminders before answering the dialog should get both once they say yes.

There is also a small weakness in the existing post check. It takes getAllNotifications().get(0) without asking how many notifications were posted. If one firing posted twice, or an earlier notification were still around, the test would pass on whichever came first. assertOpensGame already pins the count to one for the receiver test. The named-notification checks should do the same.

I add four cases. The first grants permission and adds "daily" with 3600 and then again with 60 and the text "are back again". It expects exactly one alarm whose trigger is near now plus 60_000. It then fires that alarm and expects exactly one notification reading "Zombies" / "are back again". Today this scenario is not exercised at all. With the case in place, the example expects one alarm at about now + 60_000 rather than two alarms at now + 3_600_000 and now + 60_000. The posted text also proves the later add's extras reached the receiver, not the stale ones.

The second case grants permission and adds "daily" with 3600 and "weekly" with 604800, expecting two alarms. Cancelling a name that was never added, "monthly", must leave both in place. Cancelling "daily" must leave exactly one, near now + 604_800_000 ms. Firing it must post "are still here". The literal is written 604800_000 to match the file's 3600_000 style. Added to the long `now`, it keeps the same five-second slack the first test uses.

The third case leaves the permission ungranted. It adds "daily", captures the request intent and hands back a result carrying PERMISSION_DENIED. No alarm and no notification may exist afterwards. I deliberately assert nothing about whether a later add asks again after a refusal, because nothing in this file establishes that behaviour. Pinning it down would be guessing.

The fourth case also starts ungranted. It adds "daily", captures the request, then adds "weekly" and checks that nothing is scheduled yet. Then it grants and feeds back a granted result, expecting two alarms. The second existing test already shows that DeviceAndSystem collapses pending adds under one name into one alarm. It is probably keying its pending work by name, so different names should both survive until the grant. I check only the count here, not which alarm is which, because I do not want the test to depend on the order in which the shadow lists scheduled alarms.

The two ways the code itself suggests are to keep copying the inline blocks into each new test, or to fold everything into the existing tests. Copying means the permission-result intent, with its two extras, would appear three times. The fire-then-idle pair and the title/text extraction would appear three or four times as well. Folding the new scenarios into the first test would make one failure hide the rest, and the existing test names would no longer describe what they check.

So I pull three small helpers next to assertOpensGame. fire sends the alarm's PendingIntent and idles the main looper. The comment explaining why the idle is needed moves onto the helper, and the call site keeps a shorter comment. assertPosted reads all posted notifications, requires exactly one and compares title and text. permissionResult builds the intent with EXTRA_REQUEST_PERMISSIONS_NAMES holding POST_NOTIFICATIONS and EXTRA_REQUEST_PERMISSIONS_RESULTS holding the given code.

The second test switches to permissionResult(PackageManager.PERMISSION_GRANTED). Its comment about result code -1 stays true, and now says where the extras come from. fire is static because it touches only the alarm and the looper. assertPosted cannot be static because it reads the notifications field.

For the first test, the inline assertions become fire plus assertPosted("Zombies", "are back"). The title and text checks are unchanged. The only difference is the added requirement that exactly one notification was posted, which tightens rather than loosens it. Since each Robolectric test gets a fresh application, the first test should see only its own notification. This helps me confirm the stricter check fits the flow.

The header comment lists what the class checks, so it must now mention the new behaviours: replacement under the same name, cancellation leaving other names alone, a denied result scheduling nothing, and different pending names all scheduled on grant. Otherwise it would describe a narrower file than the one it heads.

No new imports are needed. ScheduledAlarm, Looper, Notification, Intent, PackageManager and List are already imported. The assertion helpers used are all among the static imports already at the top. fire declares throws Exception because PendingIntent.send throws a checked exception, and every test method already declares throws Exception.

A few edge cases deserve thought while writing these. In the replacement test both adds happen after reading `now`, and the 60-second alarm is the one expected. If the implementation kept the first alarm instead, the trigger would be about 3_540_000 ms off, far outside the 5_000 slack, so the assertion discriminates clearly. In the cancellation test, the unknown-name cancel runs before the real one, so a cancel that cleared everything would fail there already, at the two-alarm check. In the denied test, checking notifications as well as alarms guards against an implementation that posts immediately as a fallback.

Nothing outside this test class changes. DeviceAndSystem, GameLauncher and AlarmReceiver keep the calls they already receive. No existing assertion is dropped or widened, and the one structural change to an existing check makes it stricter.

@@ -5,7 +5,9 @@
  * permission, the first add starts a permission request for result, later calls start and schedule
  * nothing, and a granted result schedules the alarm. AlarmReceiver is also fired directly, before
  * and after DeviceAndSystem's static fields are cleared, and must post a notification opening
- * ZombieSafari on DEFAULT_CHANNEL_ID either way.
+ * ZombieSafari on DEFAULT_CHANNEL_ID either way. Adding again under a scheduled name replaces its
+ * alarm and text, cancelling one name leaves other names scheduled, a denied permission result
+ * schedules nothing, and pending adds under different names are all scheduled once granted.
  */
 package com.utils;
 
@@ -62,16 +64,49 @@
         // call, e.g. now 1_000_000 gives about 4_600_000, with 5 s of slack for the call itself.
         assertEquals(now + 3600_000, scheduled.get(0).getTriggerAtMs(), 5_000);
 
-        // Fires the alarm as AlarmManager would; idling the main looper lets the resulting
-        // delivery run before notifications are read.
-        scheduled.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Zombies", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("are back", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Fires the alarm as AlarmManager would and checks the single notification it posts.
+        fire(scheduled.get(0));
+        assertPosted("Zombies", "are back");
 
         DeviceAndSystem.getInstance().cancelLocalNotifications("daily");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void grantedAddUnderSameNameReplacesEarlierAlarm() throws Exception {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        GameLauncher.launch();
+        long now = System.currentTimeMillis();
+        DeviceAndSystem.getInstance().addLocalNotification("daily", 3600, "Zombies", "are back");
+        DeviceAndSystem.getInstance().addLocalNotification("daily", 60, "Zombies", "are back again");
+
+        // Only the later add survives: its delay and its text, not the earlier ones.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(now + 60_000, scheduled.get(0).getTriggerAtMs(), 5_000);
+        fire(scheduled.get(0));
+        assertPosted("Zombies", "are back again");
+    }
+
+    @Test
+    public void cancellingOneNameLeavesTheOthersScheduled() throws Exception {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        GameLauncher.launch();
+        long now = System.currentTimeMillis();
+        DeviceAndSystem.getInstance().addLocalNotification("daily", 3600, "Zombies", "are back");
+        DeviceAndSystem.getInstance().addLocalNotification("weekly", 604800, "Zombies", "are still here");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // A name that was never added cancels nothing.
+        DeviceAndSystem.getInstance().cancelLocalNotifications("monthly");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        DeviceAndSystem.getInstance().cancelLocalNotifications("daily");
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(now + 604800_000, scheduled.get(0).getTriggerAtMs(), 5_000);
+        fire(scheduled.get(0));
+        assertPosted("Zombies", "are still here");
     }
 
     @Test
@@ -87,13 +122,38 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
-        // Result code -1 is Activity.RESULT_OK; the extras carry the permission names and results
-        // a permission request hands back.
-        shadow.receiveResult(request, -1, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {POST_NOTIFICATIONS})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
+        // Result code -1 is Activity.RESULT_OK; permissionResult builds the extras a granted
+        // permission request hands back.
+        shadow.receiveResult(request, -1, permissionResult(PackageManager.PERMISSION_GRANTED));
         // Two adds under the same name leave a single alarm once the permission is granted.
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void deniedResultSchedulesNothing() throws Exception {
+        ZombieSafari game = GameLauncher.launch().get();
+        ShadowActivity shadow = shadowOf(game);
+        DeviceAndSystem.getInstance().addLocalNotification("daily", 60, "Zombies", "are back");
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+
+        shadow.receiveResult(request, -1, permissionResult(PackageManager.PERMISSION_DENIED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pendingAddsUnderDifferentNamesAreAllScheduledOnGrant() throws Exception {
+        ZombieSafari game = GameLauncher.launch().get();
+        ShadowActivity shadow = shadowOf(game);
+        DeviceAndSystem.getInstance().addLocalNotification("daily", 60, "Zombies", "are back");
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        DeviceAndSystem.getInstance().addLocalNotification("weekly", 120, "Zombies", "are still here");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        shadow.receiveResult(request, -1, permissionResult(PackageManager.PERMISSION_GRANTED));
+        // Unlike two adds under one name, different names each keep their own alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -121,6 +181,28 @@
         assertNotNull(notifications.getNotificationChannel("DEFAULT_CHANNEL_ID"));
     }
 
+    // Fires the alarm as AlarmManager would; idling the main looper lets the resulting delivery
+    // run before notifications are read.
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertPosted(String title, String text) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    // The extras a permission request hands back for POST_NOTIFICATIONS with the given result.
+    private static Intent permissionResult(int result) {
+        return new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {POST_NOTIFICATIONS})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
+    }
+
     private void assertOpensGame(int icon) {
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
